Paging further down the goods-return order list gets slower with every page. Each load-more copies every row already shown into a new list, appends the new page one row at a time, and then tells the adapter that the whole data set changed. As a result, all visible rows are rebound and the list jumps. The cost grows with the number of rows already loaded, on the path that runs each time the user scrolls to the bottom. Loading a page should cost only the new rows. Refresh, scroll position and paging must stay as they are.

The load-more branch of updateSalesList runs every time the user pulls up at the bottom of the list. Today it does the following. It records oldSize. It creates tmpData as a new ArrayList and copies all of mDataList into it. It builds the page's rows through DocumentsDealingModel.getSaleOrderListItembeans and appends them to tmpData with an indexed loop. It then reassigns mDataList to tmpData, calls setDataList on the adapter, calls notifyDataSetChanged, and finally scrolls to oldSize with a 10-pixel offset.

The copy exists for one stated reason: to avoid changing the list the adapter still holds before setDataList. That guarantees nothing useful here. The adapter is handed the new list immediately afterwards, and nothing reads the old list in between. The cost is real, though. Every page copies every earlier row. Every page also ends with notifyDataSetChanged, which tells the RecyclerView that every position may have changed. All attached view holders are then rebound and no change animation can run.

Here is the arithmetic for a page size of 20, the size given when info is built. On the tenth load-more the old code copies 180 existing rows and then appends 20. Over ten pages it copies 0 + 20 + … + 180 = 900 rows on top of the 200 that actually arrive, so the total work grows quadratically with depth. Each of those ten pages also rebinds every visible row. With the change, the same ten pages append exactly 200 rows in total. Each page tells the adapter about a single inserted range, for example notifyItemRangeInserted(180, 20) on the tenth page. The rows already on screen are not touched.

The approach is to append the page directly onto mDataList and report only the inserted range. I am putting this in a small private helper, appendSalesRows, placed next to updateSalesList. It returns the pre-append size, which the branch already needs for its scroll. The load-more branch then shrinks to four steps: build items, append, call info.refreshAddnumber and record hasNextPage, and scroll to oldSize. The tmpData local declared at the top of updateSalesList is no longer used by either branch, so it goes.

In-place appending only works if the adapter and mDataList are the same object. The file's own comments say they are: the adapter is constructed with mDataList, and the refresh branch hands mDataList to setDataList. The item-click handler also relies on this, since it indexes the adapter's list by position. Even so, I don't want the new path to depend silently on what setDataList does internally. It probably just stores the reference, but it could copy. So the helper compares mOrderListAdapter.getDataList() with mDataList by reference. If they differ, it falls back to setDataList followed by notifyDataSetChanged, which is exactly what happens today. That makes the change safe even if the adapter's internals turn out to differ from what the comments claim.

Another approach the code suggests is to keep the copy and only swap notifyDataSetChanged for notifyItemRangeInserted. That would fix the rebinding but not the O(n) copy. It would also still hand the adapter a new list object, which is the situation where range notifications are most fragile. Yet another option is to give the adapter an append method, but the adapter lives elsewhere and other screens use it. Growing the list the adapter already holds needs nothing new from the adapter. notifyItemRangeInserted comes from RecyclerView.Adapter, which the adapter base class very probably extends, given that it is set on a RecyclerView and driven by a LinearLayoutManager.

The empty view is an edge case. initView turns load-more on before any data exists, so the very first result can arrive as a "load_more" with mDataList still empty. EmptyRecyclerView probably decides whether to show its empty view from an adapter data observer. I can't be sure that observer reacts to range insertions the way it reacts to a full change. So when oldSize is 0 the helper keeps calling notifyDataSetChanged, just as today. With that, the first page and an empty first page both behave as before, and the empty view is re-checked either way.

An empty page on a non-empty list is another case. The old code still called notifyDataSetChanged, which rebinds without any visible change. The helper skips notification when items is empty and oldSize is above 0, since nothing was inserted. The scroll to oldSize still runs, exactly as before, so the final viewport is unchanged. For example, with 40 rows shown and an empty page, both versions leave 40 rows and scroll to position 40 with offset 10.

If the page comes back null, the old loop called items.size() and threw. The new mDataList.addAll(items) throws the same way. I am not adding a guard, because that would change behaviour this task does not ask about.

Scroll positions stay as they are. The existing code already treats oldSize as the adapter position of the first new row, which suggests the adapter has no header offset. The inserted range therefore starts at oldSize with length items.size(), matching the positions the scroll already uses. The order of info.refreshAddnumber relative to the adapter update does not matter to anything outside the method. hasNextPage is still taken from result.nextPage and still decides setLoadMoreEnabled at the end.

The refresh branch stays as it is. It really does replace the whole data set, so notifyDataSetChanged is the right signal there. Because it hands the adapter the freshly built list through setDataList, the identity that the next load-more relies on is re-established after every refresh. The lists built by getSaleOrderListItembeans are declared as ArrayList and are probably created fresh for each call, so appending to them is safe.

Several comments become wrong and need updating. The field comment on mDataList says it is never changed in place after the first load, which is now false. The class header describes updateSalesList as one that "replaces or appends rows", and I am making that say that load more appends in place. The item-click comment ties the shared list only to setDataList, so I am extending it to mention growth in place. The adapter construction also gets a short note that in-place appends reach the adapter because it starts out holding mDataList.

A test should pin down a few things. After a refresh of 20 rows and a load-more of 20, the adapter's list must be the same object as mDataList and hold 40 rows in order. The item-click at position 25 must open the return screen with the id of row 25. A load-more on an empty list must still hide or show the empty view correctly. An empty page after 20 rows must leave 20 rows and leave load-more disabled when nextPage is false. An observer registered on the adapter can also check that a load-more on a non-empty list reports a range insertion at the old size and not a full change.

@@ -3,8 +3,9 @@
  * order or, from the title bar, with no order. One SalesOrderListInfo object holds the shop, time
  * range, sort order and page number. The drop-down menus, the empty view, pull-to-refresh,
  * load-more and main events each change it and then ask SalesOrderListPresenter for a "refresh" or
- * "load_more" page. The presenter answers through updateSalesList, which replaces or appends rows,
- * calls refreshAddnumber on the query and turns load-more on only while a next page exists.
+ * "load_more" page. The presenter answers through updateSalesList, which replaces the rows on a
+ * refresh or appends the new page in place on load more, calls refreshAddnumber on the query and
+ * turns load-more on only while a next page exists.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -53,8 +54,9 @@
     public OrderListAdapter mOrderListAdapter;
     public LinearLayoutManager mLayoutManager;
     /**
-     * Never changed in place after the first load: each result builds a new list, assigns it here
-     * and hands it to the adapter, so the adapter and this field hold the same list.
+     * The rows the adapter shows. A refresh builds a new list, assigns it here and hands it to the
+     * adapter; load more appends the new page to this list in place and reports only the inserted
+     * range, so the adapter and this field keep holding the same list.
      */
     public List<OrderListAdapter.ItemBean> mDataList = new ArrayList<>();
 
@@ -135,6 +137,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleViewOrderList.setLayoutManager(mLayoutManager);
 
+        // The adapter starts out holding mDataList itself, so rows appended to it in place on load
+        // more are the rows the adapter shows.
         mOrderListAdapter = new OrderListAdapter(getApplicationContext(), mDataList);
         mRecycleViewOrderList.setAdapter(mOrderListAdapter);
 
@@ -151,8 +155,8 @@
         {
             @Override
             public void onItemClick(View view, int position,int id) {
-                // The position indexes the adapter's list, which is the same object as mDataList
-                // after setDataList.
+                // The position indexes the adapter's list, which is the same object as mDataList:
+                // a refresh hands it over with setDataList and load more grows it in place.
                 OrderListAdapter.ItemBean bean = mOrderListAdapter.getDataList().get(position);
 
                 Intent intent = new Intent(SaleGoodsReturnActivity.this, SaleGoodsReturnMainActivity.class);
@@ -322,7 +326,6 @@
         mEmptyView.setOnClickListener(null);
         retsetSwipeToLoadLayout();
 
-        ArrayList<OrderListAdapter.ItemBean> tmpData;
         // Refresh replaces the rows with this page; every other type appends the page after the
         // current rows.
         if ("refresh" == type) {
@@ -340,35 +343,52 @@
 
         } else {//load more
 
+            ArrayList<OrderListAdapter.ItemBean> items = DocumentsDealingModel.getSaleOrderListItembeans(0, result);
+
             // Saved so the view can scroll to the first new row. For example, with 20 rows shown
             // and 20 appended, it scrolls to position 20 with a 10-pixel offset from the top.
-            int oldSize = mDataList.size();
-            // Copies the current rows into a new list before appending, so the list the adapter
-            // still holds is not changed before setDataList.
-            tmpData = new ArrayList<>();
-            tmpData.addAll(mDataList);
-            ArrayList<OrderListAdapter.ItemBean> items = DocumentsDealingModel.getSaleOrderListItembeans(0, result);
-
-            for (int i = 0; i < items.size(); ++i) {
-                tmpData.add(items.get(i));
-            }
-
-            mDataList = tmpData;
+            // The current rows are neither copied nor rebound; only the new page is added.
+            int oldSize = appendSalesRows(items);
             info.refreshAddnumber();
             hasNextPage = result.nextPage;
 
+            mLayoutManager.scrollToPositionWithOffset(oldSize, 10);
+
+        }
+
+        // Load more stays on only while the last result reports a next page.
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
+    }
+    
+
+
+    /**
+     * Appends one load-more page to the rows the adapter already shows and returns the row count
+     * from before the append, which is the position of the first new row. When the adapter holds
+     * mDataList, only the inserted range is reported, so rows already on screen are not rebound.
+     * A full data-set change is still reported when the list was empty, so the empty view is
+     * re-checked, and when the adapter holds some other list, which it is then given.
+     */
+    private int appendSalesRows(List<OrderListAdapter.ItemBean> items)
+    {
+        int oldSize = mDataList.size();
+        mDataList.addAll(items);
+
+        if (mOrderListAdapter.getDataList() != mDataList)
+        {
             mOrderListAdapter.setDataList(mDataList);
             mOrderListAdapter.notifyDataSetChanged();
-
-            mLayoutManager.scrollToPositionWithOffset(oldSize, 10);
-
-        }
-
-        // Load more stays on only while the last result reports a next page.
-        mSwipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
-    }
-    
-
+        }
+        else if (oldSize == 0)
+        {
+            mOrderListAdapter.notifyDataSetChanged();
+        }
+        else if (!items.isEmpty())
+        {
+            mOrderListAdapter.notifyItemRangeInserted(oldSize, items.size());
+        }
+        return oldSize;
+    }
 
     @Override
     public void showProgress() {
